The four-video view can only show its videos side by side, each squeezed into a quarter of the view width. On a portrait phone that makes every video a narrow strip, and there is no way to look at one camera more closely. The plugin should also offer a two-by-two grid and a mode where one chosen video fills the whole view. Apps should be able to switch between these, pick which video is shown alone, and let a tap on a video show it alone and a second tap bring back the previous layout. Side by side stays the default.

Today `startdraw` builds a fixed table of four viewport origins: 0, `viewWidth / 4`, `viewWidth / 2` and `viewWidth * 3 / 4`, all at y 0. Each plane gets a `viewWidth / 4` by `viewHeight` viewport and `glf4model.draw(viewWidth / 4, viewHeight, i)`. Nothing outside that table decides where a video goes. The layout cannot change, and there is nothing that tells a caller which video sits under a given point of the view. The arrangement is hard-wired in the draw loop, so every alternative layout has to start by pulling it out of there.

I want to keep the draw loop about drawing and move the geometry into one private helper. Given a plane index and the view size, it returns x, y, width and height in GL coordinates, or null when the current layout does not draw that plane. The loop then asks the helper for a viewport, skips the draw on null, and otherwise calls `glViewport` and `glf4model.draw(width, height, i)` with the values it got. `Glf4Model.draw` already takes the target width and height as arguments, so it can draw into a half-width cell or the full view without any change on its side.

The side-by-side layout must stay exactly as it is now. The helper computes its origin as `viewWidth * index / 4`. For indexes 1, 2 and 3 that equals the old `viewWidth / 4`, `viewWidth / 2` and `viewWidth * 3 / 4`, because floor(2W/4) equals floor(W/2). The width stays `viewWidth / 4` and the height stays `viewHeight`. For a 1080 by 1920 view the four viewports remain (0, 0, 270, 1920), (270, 0, 270, 1920), (540, 0, 270, 1920) and (810, 0, 270, 1920), the same as today. The layout field starts at the side-by-side value, so an app that never touches the new calls sees no difference.

For the grid, planes 0 and 1 form the top row and planes 2 and 3 the bottom row, which reads naturally. GL viewports count y from the bottom, so the top row sits at y `cellHeight`, where `cellHeight` is `viewHeight / 2`, and the bottom row sits at y 0. In the 1080 by 1920 view, plane 0 gets (0, 960, 540, 960), plane 1 gets (540, 960, 540, 960), plane 2 gets (0, 0, 540, 960) and plane 3 gets (540, 0, 540, 960). With an odd width or height one pixel column or row stays unused. That matches how the row layout already drops the remainder of `viewWidth / 4`, and I accept it rather than give cells uneven sizes.

In the single layout only the plane at `focusIndex` gets a viewport, and it covers (0, 0, viewWidth, viewHeight); the helper returns null for the other three. I still make a point of running the texture part of the loop for every plane: activating unit i, enabling the external texture and calling `updateTexture` when a frame is available. The three hidden videos keep playing. If their frames were never taken, their surfaces would probably stop delivering frames, and the video would look frozen or stale when it comes back into view. So the skip happens after the texture update, not before, and the loop comment says so.

The alternative the code hints at is to swap in other hard-coded origin tables, one per mode. That spreads the same geometry over several arrays. It also leaves no single place to ask "which plane is at this point", and the tap feature needs exactly that. One helper serves both the draw and the hit test, so the two cannot disagree.

For that hit test I add a public `indexAt(x, y)` that takes view coordinates with the origin at the top left, as touch events arrive. It turns the point into a GL pixel, `px = (int) x` and `py = viewHeight - 1 - (int) y`. Then it returns the first plane whose viewport contains that pixel, or -1 when the point lies outside the view, the view has no size yet, or no plane is drawn there, such as the unused remainder column. Take a touch at (800, 300) in the 1080 by 1920 view. In the grid, py is 1619, which falls in plane 1's cell: x 540 to 1079, y 960 to 1919. In the row layout the same touch gives plane 2, since 800 lies between 540 and 809. In the single layout every point inside the view gives the focused plane.

The tap behaviour goes on top as `toggleSingleAt(x, y)`. When the view is not in single mode, it looks up the plane under the point. If there is one, it remembers the current layout, sets `focusIndex` to that plane and switches to single, returning true. If the point hits nothing, it returns false and changes nothing. When the view is already in single mode, any tap returns to the remembered layout. Continuing the example from the grid, a tap at (800, 300) makes the next frame call `glViewport(0, 0, 1080, 1920)` and `glf4model.draw(1080, 1920, 1)`, and a second tap anywhere restores the four grid cells. The app wires this to its own touch handling, because the plugin does not receive touches itself.

The explicit setters are `setLayout` and `setFocusIndex`, with getters for both. `setLayout` accepts only the three public constants. Any other value is logged and ignored, so a bad argument cannot leave the draw loop with a layout the helper does not know. When `setLayout` switches into single from another layout, it also records that layout, so a later tap goes back to what the app chose and not to a stale value. `setFocusIndex` rejects anything outside 0 to 3 with a log line. Without that check, the single layout would draw nothing, because no index would match.

Threading matters here. `startdraw` runs on the GL thread and is synchronized. The setters, `indexAt` and `toggleSingleAt` will usually run on the UI thread. I make all of them synchronized on the plugin as well. A layout change then cannot land halfway through a frame, where some planes are drawn with the old geometry and some with the new. It also means `toggleSingleAt` reads the layout, hit-tests and writes back as one step. The class comment already says that `SetPanoData` and `startdraw` cannot interleave, so I extend it to cover the layout calls and to describe the three arrangements instead of only the quarters.

The layout and focus belong to the viewer, not to the content, so `SetPanoData` leaves them alone. Switching to a new set of four streams keeps the grid or the single view the user picked. `release` does not reset them either. Nothing about the url parsing, the preparation of planes, the `isfirst` load notice or the forced plane view mode changes. The guard that skips the whole frame until all four planes are prepared still applies in every layout. So a single view never appears before the other three videos are ready, and the load notice still arrives on the first frame that passes that guard.

Some things are deliberately left out. Muting or pausing the hidden videos in single mode would be a separate decision about audio and sync. `closeVolume` is applied per plane at creation, and I do not want to guess how it behaves when changed later. The videos keep their shared timeline through the existing `seekTo`, `pause` and `resume` fan-out, which is another reason not to pause hidden planes.

A test should pin down the helper's output for each layout at a fixed size such as 1080 by 1920, including the odd-size case. It should check that the row layout reproduces the old origins exactly. For `indexAt` it should cover a point in each grid cell, a point in the remainder column returning -1, and negative or out-of-view coordinates returning -1. For `toggleSingleAt` it should check the sequence grid, tap on plane 1, single with focus 1, tap anywhere, grid again, and that a miss leaves the layout untouched. Finally, `setLayout` with an unknown value and `setFocusIndex` with 4 or -1 should leave the previous state in place.

@@ -3,9 +3,11 @@
  * four addresses, builds and prepares one MediaPlayerPlane per address, and creates a shared
  * Glf4Model. On each draw, startdraw waits until all four planes are prepared and initialises the
  * model once. It then gives each plane its own texture unit, refreshes that texture when a new
- * frame has arrived, and draws the plane into its own quarter of the view width. Playback calls
- * fan out to all four planes, but only when every plane exists. SetPanoData and startdraw are
- * synchronized, so a rebuild and a draw cannot interleave.
+ * frame has arrived, and draws the plane into the part of the view its layout gives it: a quarter
+ * of the width side by side by default, a cell of a two by two grid, or the whole view when a
+ * single video is shown. Playback calls fan out to all four planes, but only when every plane
+ * exists. SetPanoData, startdraw and the layout calls are synchronized, so a rebuild, a layout
+ * change and a draw cannot interleave.
  */
 package com.player.panoplayer.plugin;
 
@@ -46,8 +48,60 @@
 	private boolean isfirst = false;
 	private boolean isInitProViedo = false;
 
+	/**
+	 * Layouts of the four videos: LAYOUT_ROW puts them side by side in quarters of the width,
+	 * LAYOUT_GRID puts planes 0 and 1 in the top row and planes 2 and 3 in the bottom row, and
+	 * LAYOUT_SINGLE fills the whole view with the plane chosen by focusIndex.
+	 */
+	public static final int LAYOUT_ROW = 0;
+	public static final int LAYOUT_GRID = 1;
+	public static final int LAYOUT_SINGLE = 2;
+
+	/**
+	 * The layout and the focused plane belong to the viewer, so new pano data keeps them;
+	 * layoutBeforeSingle is the layout a second tap returns to.
+	 */
+	private int layoutMode = LAYOUT_ROW;
+	private int layoutBeforeSingle = LAYOUT_ROW;
+	private int focusIndex = 0;
+
 	public Video4Plugin(PanoPlayer panoPlayer) {
 		super(panoPlayer);
+	}
+
+	/**
+	 * Chooses how the four videos share the view. Values other than LAYOUT_ROW, LAYOUT_GRID and
+	 * LAYOUT_SINGLE are logged and ignored, so the current layout stays.
+	 */
+	synchronized public void setLayout(int layout) {
+		if (layout != LAYOUT_ROW && layout != LAYOUT_GRID && layout != LAYOUT_SINGLE) {
+			Log.e(TAG, "unknown layout " + layout);
+			return;
+		}
+		if (layout == LAYOUT_SINGLE && layoutMode != LAYOUT_SINGLE) {
+			layoutBeforeSingle = layoutMode;
+		}
+		layoutMode = layout;
+	}
+
+	synchronized public int getLayout() {
+		return layoutMode;
+	}
+
+	/**
+	 * Chooses the plane, from 0 to 3, that LAYOUT_SINGLE shows. Indexes out of that range are
+	 * logged and ignored.
+	 */
+	synchronized public void setFocusIndex(int index) {
+		if (index < 0 || index >= RENDER_NUMBER) {
+			Log.e(TAG, "focus index " + index + " is out of range");
+			return;
+		}
+		focusIndex = index;
+	}
+
+	synchronized public int getFocusIndex() {
+		return focusIndex;
 	}
 
 	@Override
@@ -154,21 +208,23 @@
 			int viewWidth = panoplayer.getWidth();
 			int viewHeight = panoplayer.getHeight();
 
-			// each video is drawn into its own quarter of the width
-			int[][] viewportOrigins = { { 0, 0 }, { viewWidth / 4, 0 }, { viewWidth / 2, 0 },
-					{ viewWidth * 3 / 4, 0 } };
-
 			for (int i = 0; i < RENDER_NUMBER; i++) {
 				// Plane i is bound on texture unit i, and the same index i is passed to
-				// glf4model.draw.
+				// glf4model.draw. Every plane takes its new frame even when the layout hides it,
+				// so a hidden video keeps running and shows its current frame when it comes back.
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 				GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 				if (mediaPlayerPlane[i] != null && mediaPlayerPlane[i].isFrameAvailable()) {
 					mediaPlayerPlane[i].updateTexture();
 				}
 
-				GLES20.glViewport(viewportOrigins[i][0], viewportOrigins[i][1], viewWidth / 4, viewHeight);
-				glf4model.draw(viewWidth / 4, viewHeight,i);
+				// the layout decides where the plane goes, and a hidden plane is not drawn
+				int[] viewport = viewportFor(i, viewWidth, viewHeight);
+				if (viewport == null) {
+					continue;
+				}
+				GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+				glf4model.draw(viewport[2], viewport[3], i);
 
 			}
 
@@ -195,6 +251,79 @@
 
 	}
 
+	/**
+	 * Returns x, y, width and height of the viewport of plane index in GL coordinates, whose origin
+	 * is the bottom left corner, or null when the current layout does not draw that plane.
+	 */
+	private int[] viewportFor(int index, int viewWidth, int viewHeight) {
+		switch (layoutMode) {
+		case LAYOUT_GRID: {
+			int cellWidth = viewWidth / 2;
+			int cellHeight = viewHeight / 2;
+			// planes 0 and 1 form the top row, planes 2 and 3 the bottom row
+			int column = index % 2;
+			int row = index / 2;
+			return new int[] { column * cellWidth, (1 - row) * cellHeight, cellWidth, cellHeight };
+		}
+		case LAYOUT_SINGLE:
+			if (index != focusIndex) {
+				return null;
+			}
+			return new int[] { 0, 0, viewWidth, viewHeight };
+		default:
+			// each video is drawn into its own quarter of the width, at origins 0, viewWidth / 4,
+			// viewWidth / 2 and viewWidth * 3 / 4
+			return new int[] { viewWidth * index / 4, 0, viewWidth / 4, viewHeight };
+		}
+	}
+
+	/**
+	 * Returns the plane drawn at the point x, y of the view, whose origin is the top left corner as
+	 * for touch events, or -1 when the point lies outside the view or no plane is drawn there.
+	 */
+	synchronized public int indexAt(float x, float y) {
+		int viewWidth = panoplayer.getWidth();
+		int viewHeight = panoplayer.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0 || x >= viewWidth
+				|| y >= viewHeight) {
+			return -1;
+		}
+		// viewports count rows from the bottom, touch points from the top
+		int px = (int) x;
+		int py = viewHeight - 1 - (int) y;
+		for (int i = 0; i < RENDER_NUMBER; i++) {
+			int[] viewport = viewportFor(i, viewWidth, viewHeight);
+			if (viewport == null) {
+				continue;
+			}
+			if (px >= viewport[0] && px < viewport[0] + viewport[2] && py >= viewport[1]
+					&& py < viewport[1] + viewport[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the video at the point x, y alone over the whole view or, when one video already fills
+	 * the view, returns to the layout used before. Returns false, and changes nothing, when the
+	 * point hits no video.
+	 */
+	synchronized public boolean toggleSingleAt(float x, float y) {
+		if (layoutMode == LAYOUT_SINGLE) {
+			layoutMode = layoutBeforeSingle;
+			return true;
+		}
+		int index = indexAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+		layoutBeforeSingle = layoutMode;
+		focusIndex = index;
+		layoutMode = LAYOUT_SINGLE;
+		return true;
+	}
+
 	public void setLogLevel(int level) {
 		for (int i = 0; i < RENDER_NUMBER; i++) {
 			if (mediaPlayerPlane[i] != null)
